Sending selected elements by e-mail fails quietly in two ways. If none of the selected elements resolve to files, nothing happens and no message is shown. If sending throws at runtime, the user gets no explanation. Both cases should show a clear error dialog.

Inside the asyncExec runnable, the action fetches the selected elements, turns them into a path list with SendMailBase.getSelectedPathList and passes that list to SendOutlookMail. An empty selection already gets an error dialog with the "SendEmail.9" text. A null path list does not: the comment says outright that it "ends the action with no message and no mail". An empty path list is not checked at all, so the mailer is called with a list of zero files. The call to SendMail is also unguarded. Any runtime failure in the mail layer escapes the runnable on the UI thread, and the user never learns that the mail was not sent.

I treat a null or empty path list the same as an empty selection. In both cases there is nothing to send, so the same "SendEmail.9" dialog fits, and I return early. I wrap the SendMail call in a catch of RuntimeException and show its message under the existing "SendEmail.1" title. I catch only RuntimeException because the call currently compiles with no checked exceptions to handle, so no other exception has to be handled. The dialog code would otherwise appear three times. I move it into a small private static helper that uses the same Display.getCurrent().getActiveShell() parent the else branch already uses. That still works, because everything runs inside the asyncExec runnable on the UI thread.

An exception with no message would otherwise produce an empty dialog, so the helper call falls back to e.toString(). Logging stays at debug level, as in the rest of this code. One behaviour change a user would notice: an empty path list used to reach SendMail and now shows the error dialog instead. A test should check four things. A null path list shows the error. An empty path list shows the error and never calls SendMail. A throwing mailer shows its message. A non-empty list still reaches SendMail with false.

Example: two elements are selected and neither resolves to a file, so getSelectedPathList returns null. Today the click does nothing visible. With the change, the "SendEmail.9" error appears. Example: the mailer throws IllegalStateException("Outlook not running"). Today that exception escapes the runnable. With the change, a dialog titled with "SendEmail.1" shows "Outlook not running".

@@ -67,23 +67,33 @@
 							{
 								ArrayList fileList = SendMailBase
 										.getSelectedPathList(cmnViews);
-								// A null path list ends the action with no message and no mail.
-								if (fileList != null)
+								// A null or empty path list means no selected element resolved to a
+								// file, so the user is told instead of nothing happening.
+								if (fileList == null || fileList.size() == 0)
 								{
 									OS2200CorePlugin.logger
-											.debug("Send Via Email -- valid file count : "
-													+ fileList.size());
+											.debug("Send Via Email -- No valid files in selection.");
+									showError(Messages.getString("SendEmail.9"));
+									return;
+								}
+								OS2200CorePlugin.logger
+										.debug("Send Via Email -- valid file count : "
+												+ fileList.size());
+								try
+								{
 									SendOutlookMail.getInstance()
 											.SendMail(fileList, false);
+								} catch (RuntimeException e)
+								{
+									OS2200CorePlugin.logger
+											.debug("Send Via Email -- sending failed : " + e);
+									showError(e.getMessage() != null ? e.getMessage() : e.toString());
 								}
 							} else
 							{
 								OS2200CorePlugin.logger
 										.debug("Send Via Email -- No files selected.");
-								MessageDialog.openError(Display.getCurrent()
-										.getActiveShell(), Messages
-										.getString("SendEmail.1"), Messages
-										.getString("SendEmail.9"));
+								showError(Messages.getString("SendEmail.9"));
 							}
 						}
 					});
@@ -92,4 +102,10 @@
 		}
 	}
 
+	private static void showError(String message)
+	{
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				Messages.getString("SendEmail.1"), message);
+	}
+
 }
